The tucao guide image is placed at a fixed offset from the anchor rectangle and a fixed distance from the right edge, with no regard for the size of the view. When the anchor sits near the bottom or top of the screen, or the view is narrower than the image plus its margin, part of the guide is drawn off screen and the hint cannot be read. The anchor is also fixed once the guide is built, so a control that moves leaves the guide pointing at the wrong place. The guide should always stay fully inside the view, and callers need a way to move it to a new anchor.

Today the placement logic takes the anchor's top and subtracts 18 dp for the image's top edge. It puts the bottom edge at the anchor top minus 20 dp plus 178 dp. The right edge is 70 dp in from the view's right edge, and the left edge is 204 dp further left. None of these numbers is checked against getWidth() or getHeight(). The only thing that ties the bounds to the view is that they are recomputed in onSizeChanged. The anchor is stored once in the constructor, and no member replaces it later.

Here is a concrete case. I assume dip2px maps 1 dp to 3 px. In a 1080 by 1920 view with the anchor top at 1800, the image spans from 1746 to 2274 vertically. The last 354 px of a 528 px image fall below the view and are simply not drawn. Horizontally it spans 258 to 870, which fits. If the same view is only 540 px wide, the right edge lands at 330 and the left edge at -282, so nearly half the picture is lost to the left. An anchor within 18 dp of the top pushes the image's top edge negative in the same way. This is a guide the user sees exactly once, because the click handler marks it as shown, so a clipped image is a lost hint rather than a cosmetic issue.

I want the usual case to be pixel for pixel what it is now. So I keep the same dip2px calls and the same arithmetic, only naming the dp values as constants, and I adjust the rectangle only when it does not fit. For the horizontal direction, the right margin is decoration while the image is content. When 204 dp plus 70 dp exceeds the view width, I first shrink the margin to whatever room is left, down to zero. Only if the image alone is still wider than the view do I scale it down to the view width, keeping its aspect ratio. In the 540 px example that gives a margin of 0 and a width of 540. The height becomes 528 × 540 / 612, which is 465 in integer arithmetic. In a 720 px view the image keeps its 612 px width and the margin drops to 108, so the image runs from 0 to 612.

For the vertical direction I considered flipping the image above the anchor when there is no room below. The image is a fixed bitmap that probably points at the anchor from its designed position, so flipping the rectangle would not flip the artwork and could point the wrong way. Sliding the rectangle is more honest. If the bottom overflows, I offset it up by the overflow. If the top is then negative, I offset it down to zero. In the 1920 px example the image moves up by 354 and spans 1392 to 1920, entirely visible and still overlapping the anchor area. If the image is taller than the whole view, I scale it to the view height first, again keeping the aspect ratio, so that the two offsets can always make it fit.

Scaling changes the left edge, because the right edge stays anchored to the margin and the width shrinks. I therefore set left from right and the new width after any height scaling, not before. Doing the width pass before the height pass matters. A height-driven scale only makes the image narrower, so it cannot break the horizontal fit that was already established.

The second need is moving the anchor. I add a public setter that callers have to call by name, so it is part of the task's outcome. It stores a copy of the given rectangle, recomputes the bounds and calls invalidate() so that the next frame shows the new position. Copying means a caller that reuses its Rect object cannot shift the guide behind the view's back without a redraw. Passing null does not fail in the Rect copy constructor, which gives an all-zero rectangle, so the guide is placed as for an anchor at the top of the view, which is acceptable for a programming error. The constructor keeps storing the rectangle it is given as it does now, so the existing construction in NewTucaoContainerView behaves exactly as before.

The setter opens an edge case the current code never meets. It can be called before the view has been measured, when getWidth() and getHeight() are still zero. With the current formula that would produce a rectangle that ends 70 dp left of zero, and my clamping would then scale the image to nothing. So the bounds computation returns early while either dimension is zero or less. This is safe because onSizeChanged runs once the real size is known and computes the bounds from whatever anchor is current by then. The early return for a null drawable stays, so a guide that was already shown still paints only the background.

Several comments need updating. The comment in onSizeChanged should say the bounds depend on the view size, not only the width, since the height now takes part. The comment describing the 176 by 204 dp geometry has to describe it as the preferred placement that is shrunk or slid to fit. The class header should mention that the placement is kept inside the view and that the anchor can be replaced. The click handling, the background colour, the AppConfig check and the overrides of shouldConsumeTap and isTapAnywhere are untouched.

A test should pin down several cases. A large view with a mid-screen anchor must give exactly today's rectangle. An anchor near the bottom must give a rectangle whose bottom equals the view height and whose height is unchanged. An anchor near the top must give a top of zero. A narrow view must give a left of zero, with the width scaled and the height scaled in proportion. Calling the setter before layout followed by a size change must produce bounds from the new anchor. It is also worth checking that an already-shown guide never reaches the bounds code at all.

I also keep the integer arithmetic ordered as multiplication before division, so that the scaled sizes only lose less than one pixel to truncation. After scaling, the image always fits the view. The offsets then move it by whole pixels, and the rectangle passed to setBounds never extends past any edge of the view.

@@ -1,6 +1,8 @@
 /*
  * Draws a guide image over a background that fills the view, placed relative to an anchor
- * rectangle from the caller. The image is loaded only while AppConfig reports that this guide has
+ * rectangle from the caller. The preferred placement is shrunk or slid as needed so the whole image
+ * stays inside the view, and the anchor can be replaced later through setAnchorRect, which
+ * repositions and redraws the guide. The image is loaded only while AppConfig reports that this guide has
  * not been shown. The inherited clickListener installed here first records the guide as shown in
  * AppConfig. It then forwards the tap to the listener set through setOnGuideClickListener.
  */
@@ -17,6 +19,12 @@
 import com.u17.utils.DensityUtils;
 
 public class ComicReadTucaoGuideView extends BaseGuideView {
+
+    private static final int GUIDE_RIGHT_MARGIN_DP = 70;
+    private static final int GUIDE_WIDTH_DP = 204;
+    private static final int GUIDE_ABOVE_ANCHOR_DP = 18;
+    private static final int GUIDE_BELOW_ANCHOR_INSET_DP = 20;
+    private static final int GUIDE_BELOW_ANCHOR_DP = 178;
 
     private Drawable guideDrawable;
     private Rect anchorRect;
@@ -51,23 +59,57 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The bounds depend on the view width, so they are recomputed after every size change.
+        // The bounds depend on the view size, so they are recomputed after every size change.
         updateDrawableBounds();
     }
 
     private void updateDrawableBounds() {
-        if (guideDrawable != null) {
-            Rect drawableRect = new Rect();
-            int rightMargin = DensityUtils.dip2px(getContext(), 70);
-            drawableRect.right = getWidth() - rightMargin;
-            drawableRect.top = anchorRect.top - DensityUtils.dip2px(getContext(), 18);
-            // In dp, the top edge sits 18 above the anchor top and the bottom 158 below it (178 −
-            // 20). The image is therefore 176 tall and 204 wide, with its right edge 70 in from
-            // the view's right.
-            drawableRect.bottom = anchorRect.top - DensityUtils.dip2px(getContext(), 20) + DensityUtils.dip2px(getContext(), 178);
-            drawableRect.left = drawableRect.right - DensityUtils.dip2px(getContext(), 204);
-            guideDrawable.setBounds(drawableRect);
+        if (guideDrawable == null) {
+            return;
         }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not laid out yet; onSizeChanged computes the bounds once the size is known.
+            return;
+        }
+        Context context = getContext();
+        int rightMargin = DensityUtils.dip2px(context, GUIDE_RIGHT_MARGIN_DP);
+        int guideWidth = DensityUtils.dip2px(context, GUIDE_WIDTH_DP);
+        Rect drawableRect = new Rect();
+        // Preferred placement in dp: the top edge sits 18 above the anchor top and the bottom 158
+        // below it (178 − 20), so the image is 176 tall and 204 wide, with its right edge 70 in
+        // from the view's right. It is only changed when it would not fit inside the view.
+        drawableRect.top = anchorRect.top - DensityUtils.dip2px(context, GUIDE_ABOVE_ANCHOR_DP);
+        drawableRect.bottom = anchorRect.top - DensityUtils.dip2px(context, GUIDE_BELOW_ANCHOR_INSET_DP)
+                + DensityUtils.dip2px(context, GUIDE_BELOW_ANCHOR_DP);
+        int guideHeight = drawableRect.height();
+
+        // Narrow view: give up the right margin first, then shrink the image keeping its ratio.
+        if (guideWidth + rightMargin > viewWidth) {
+            rightMargin = Math.max(0, viewWidth - guideWidth);
+        }
+        if (guideWidth > viewWidth) {
+            guideHeight = guideHeight * viewWidth / guideWidth;
+            guideWidth = viewWidth;
+        }
+        // Short view: shrink the image so it fits vertically, keeping its ratio.
+        if (guideHeight > viewHeight) {
+            guideWidth = guideWidth * viewHeight / guideHeight;
+            guideHeight = viewHeight;
+        }
+        drawableRect.right = viewWidth - rightMargin;
+        drawableRect.left = drawableRect.right - guideWidth;
+        drawableRect.bottom = drawableRect.top + guideHeight;
+
+        // Anchor near an edge: slide the image vertically so it stays on screen.
+        if (drawableRect.bottom > viewHeight) {
+            drawableRect.offset(0, viewHeight - drawableRect.bottom);
+        }
+        if (drawableRect.top < 0) {
+            drawableRect.offset(0, -drawableRect.top);
+        }
+        guideDrawable.setBounds(drawableRect);
     }
 
     @Override
@@ -84,6 +126,16 @@
         this.guideListener = guideListener;
     }
 
+    /**
+     * Moves the guide to a new anchor, for example after the anchored control is laid out again.
+     * The rectangle is copied, so later changes to the passed object have no effect.
+     */
+    public void setAnchorRect(Rect anchorRect) {
+        this.anchorRect = new Rect(anchorRect);
+        updateDrawableBounds();
+        invalidate();
+    }
+
     @Override
     protected boolean shouldConsumeTap() {
         return true;
